Loading the saved account rewrites its file every time. loadFromFile hands the parsed response to fromMessage, which encrypts it again and writes it back. A plain read should not touch the disk, and a failure during that needless write can damage the only saved copy. The read also uses a single read call, which is not guaranteed to fill the buffer.

There is also no way to forget a saved account. After sign-out or a rejected token, the same account keeps loading. The SDK needs a public way to delete the saved account of one type, and that should clear the in-memory account only when it belongs to that type. The file format must not change.

Today the class has two static entry points that share the static current field. fromMessage copies fields from a LoginRsp or MiSsoLoginRsp into a new MilinkAccount and sets current. It then encrypts the raw message bytes with the AES key and writes them to the per-type file. loadFromFile opens that file, reads it, decrypts it, parses a LoginRsp and calls fromMessage. The header comment already admits the consequence: every successful load rewrites the file with freshly encrypted bytes.

That coupling is the root of the problem. loadFromFile only needs the field copying from fromMessage, but it also gets the side effects: setting current and writing the file. The write opens the file "rw", writes the new bytes and truncates with setLength. If the process dies or the write throws partway through, the file that was just read successfully can be left half-written. The next load then fails to decrypt or parse and returns null, which means a lost sign-in. Nothing is gained from that write, because the bytes are the same message that was just read.

There is a second, smaller fault in the read. loadFromFile sizes a buffer from raFile.length() and calls raFile.read(data) once, ignoring the return value. RandomAccessFile.read is allowed to return fewer bytes than requested. Any tail it does not fill stays zero, and decryption of that is garbage. Using readFully keeps reading until the buffer is full or throws EOFException. The existing catch already prints that and returns null, so the error behaviour stays the same.

The missing capability is forgetting an account. The class can save and load, but nothing deletes the per-type file. Once a user signs out, or the server rejects the stored serviceToken, the saved account still comes back on every loadFromFile. The account selection view, for instance, keeps offering that nickname. Callers would have to know the file naming scheme in getStorageFile to delete it themselves, and that method is private.

My plan is to split fromMessage into its parts and rebuild both public methods on them. First, a private copyFields(GeneratedMessage) builds the account. It copies the fields for LoginRsp, copies them plus errMsg for MiSsoLoginRsp, and returns an empty account for anything else, exactly as the current branches do. Second, a private readStorageFile(File) does the readFully and closes the file. Third, a private writeStorageFile(GeneratedMessage, AccountType) holds the encrypt, write and setLength code, printing its own errors as now. Finally, a private setCurrent(account, type) is now the only place current changes.

fromMessage then becomes copyFields, setCurrent, writeStorageFile, return the account. It keeps the order that the existing comment depends on: current is set before the write, so a failed save still leaves the account in memory and returned. loadFromFile becomes readStorageFile, decrypt, parse, then setCurrent(copyFields(rsp), type), with no write. Its duplicated second getStorageFile and exists check also goes away, since the first check already returned early.

I considered a smaller option: keep loadFromFile calling fromMessage and add a flag to skip the write. That would change a public signature or add an overload just to switch off a side effect that only one internal caller wants. Extracting the copy step is cleaner, and it also gives the new public delete method a shared place to reset current. I also considered writing to a temporary file and renaming it over the target, to make saves atomic. That is a separate concern, and rename over an existing file does not behave the same on every JVM, so I leave the in-place write as it is.

For the delete, I add a public static removeSaved(AccountType type). It deletes the file for that type and returns true when no file remains, including when there was none to begin with. The subtle part is current. It is one static slot shared by all account types, so removing the MI account must not clear an account that was loaded for another type. I therefore add a private static currentType that records which type current was set for, and setCurrent keeps it null whenever the account is null. removeSaved clears current only when current is non-null and currentType equals the type being removed.

The error paths need care because behaviour must stay the same. When loadFromFile finds no file, it still sets current to null and returns null. When reading, decrypting or parsing throws, the stack trace is still printed and null is returned. In fromMessage, getStorageFile sits inside the outer try both before and after the change. If the application context is missing, current has already been set, the outer catch prints, and null is returned, as before. A null message still returns null without touching current. The AES key, the charset-dependent getBytes call, the file name built from the ordinal, and the saved bytes all stay the same, so existing saved files still load.

Two examples. Suppose a saved MI file exists and the caller runs loadFromFile(AccountType_MI). Today the file is read, parsed, re-encrypted, rewritten and truncated to the new length, and current holds the account. With the new code the file is read and parsed, current holds an account with the same uuid, serviceToken and nickname, and the file is never opened for writing.

Now suppose the caller then runs removeSaved(AccountType_MI) and calls loadFromFile(AccountType_MI) again. The first call sees that currentType is AccountType_MI and clears current, then deletes the file and returns the result of delete. The second call finds no file and returns null. Today there is no such call, and the second load returns the same account again.

Some things stay out of scope on purpose. loadFromFile still parses every saved file as a LoginRsp, even when fromMessage saved a MiSsoLoginRsp, so errMsg is still null after a load. Fixing that would need a type marker in the stored bytes, and the saved format must not change. removeSaved on a type whose file cannot be deleted returns false and leaves current cleared if it matched. I think that is acceptable, because the caller has asked to forget that account either way. The class and field comments have to be updated: the header should say that loading only reads and that a saved account can be removed, and the comment on current should list every place that sets or clears it.

A test should check four things. A successful loadFromFile leaves the file's bytes and length unchanged. After removeSaved(AccountType_MI), loadFromFile(AccountType_MI) returns null and the file is gone. removeSaved for a type with no file returns true. Removing one type while current was loaded for a different type leaves current unchanged, which can be checked by loading that other type again and comparing uuid. The existing sign-in path, where fromMessage saves and loadFromFile returns an account with a positive uuid and a non-empty nickname, must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Keeps the signed-in account: fromMessage copies the fields of a login response protobuf
  * (LoginRsp or MiSsoLoginRsp) into a new instance, stores it in the static current field, and
  * writes the raw message, AES-encrypted, to a file chosen by account type. loadFromFile reads that
- * file, decrypts it, parses it as a LoginRsp and passes it to fromMessage, so each successful load
- * also rewrites the file with freshly encrypted bytes. Both paths get the storage directory from
- * the MiCommplatform instance's application context, so that context must be available before
- * either is called.
+ * file, decrypts it, parses it as a LoginRsp and copies its fields the same way, but only updates
+ * current and never writes the file back. removeSaved deletes the file of one account type, for
+ * sign-out or a rejected token. All of these get the storage directory from the MiCommplatform
+ * instance's application context, so that context must be available before any is called.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -24,11 +24,15 @@
 public final class MilinkAccount
 {
   /**
-   * Shared by both static methods: set by each successful fromMessage, and cleared by loadFromFile
-   * when no file exists or loading fails; loadFromFile returns this field rather than the value
-   * fromMessage returns.
+   * Shared by the static methods: set by each successful fromMessage or loadFromFile, cleared by
+   * loadFromFile when no file exists or loading fails, and cleared by removeSaved for the type it
+   * was set for. loadFromFile returns this field.
    */
   private static MilinkAccount current;
+  /**
+   * The account type current was set for, or null while current is null.
+   */
+  private static AccountType currentType;
   private int retCode;
   private long uuid;
   private String serviceToken;
@@ -49,54 +53,34 @@
 
   /**
    * Returns the saved account for type, or null when no file exists. If reading, decrypting or
-   * parsing fails, the error is printed and null is returned.
+   * parsing fails, the error is printed and null is returned. The file is only read, never
+   * written.
    */
   public static MilinkAccount loadFromFile(AccountType type)
   {
     File file = getStorageFile(type);
     if (!file.exists())
     {
-      current = null;
+      setCurrent(null, null);
       return current;
     }
 
-    file = getStorageFile(type);
-    if (file.exists())
-    {
-      RandomAccessFile raFile = null;
-      try
-      {
-        raFile = new RandomAccessFile(file, "r");
-        // The whole file is read into one buffer sized by the file length cast to int.
-        byte[] data = new byte[(int) raFile.length()];
-        raFile.read(data);
-        // The key comes from ProDefine.aesKey as bytes in the platform default charset, so save
-        // and load must use the same key and charset.
-        data = AESEncryption.decrypt(data, ProDefine.aesKey.getBytes());
-        AccountProto.LoginRsp rsp = AccountProto.LoginRsp.parseFrom(data);
-        // Beyond building the account, this sets current and writes the file again.
-        fromMessage(rsp, type);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        // Clearing current makes the method return null rather than an account left by an earlier
-        // call.
-        current = null;
-      }
-      finally
-      {
-        try
-        {
-          if(raFile != null)
-          {
-            raFile.close();
-          }
-        }
-        catch (Exception e)
-        {
-        }
-      }
+    try
+    {
+      byte[] data = readStorageFile(file);
+      // The key comes from ProDefine.aesKey as bytes in the platform default charset, so save
+      // and load must use the same key and charset.
+      data = AESEncryption.decrypt(data, ProDefine.aesKey.getBytes());
+      AccountProto.LoginRsp rsp = AccountProto.LoginRsp.parseFrom(data);
+      // Only the in-memory account changes; the file stays exactly as it was read.
+      setCurrent(copyFields(rsp), type);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // Clearing current makes the method return null rather than an account left by an earlier
+      // call.
+      setCurrent(null, null);
     }
     return current;
   }
@@ -110,83 +94,156 @@
 
     try
     {
-      MilinkAccount milinkAccount = new MilinkAccount();
-
       // A message of any other type gets no fields copied, but the resulting empty account still
       // becomes current and the message is still saved.
-      if (mes instanceof AccountProto.LoginRsp)
-      {
-        AccountProto.LoginRsp loginRsp = (AccountProto.LoginRsp) mes;
-        milinkAccount.retCode = loginRsp.getRetCode();
-        milinkAccount.uuid = loginRsp.getUuid();
-        milinkAccount.serviceToken = loginRsp.getServiceToken();
-        milinkAccount.securityKey = loginRsp.getSecurityKey();
-        milinkAccount.passToken = loginRsp.getPassToken();
-        milinkAccount.nickname = loginRsp.getNickname();
-        milinkAccount.headimgurl = loginRsp.getHeadimgurl();
-        milinkAccount.sex = loginRsp.getSex();
-        milinkAccount.loginStatus = loginRsp.getLoginStatus();
-        milinkAccount.hasInnerAvatar = loginRsp.getHasInnerAvatar();
-        milinkAccount.hasInnerNickname = loginRsp.getHasInnerNickname();
-        milinkAccount.hasInnerSex = loginRsp.getHasInnerSex();
-        milinkAccount.isSetGuide = loginRsp.getIsSetGuide();
-      }
-      else if (mes instanceof AccountProto.MiSsoLoginRsp)
-      {
-        AccountProto.MiSsoLoginRsp miSsoLoginRsp = (AccountProto.MiSsoLoginRsp) mes;
-        milinkAccount.retCode = miSsoLoginRsp.getRetCode();
-        milinkAccount.uuid = miSsoLoginRsp.getUuid();
-        milinkAccount.serviceToken = miSsoLoginRsp.getServiceToken();
-        milinkAccount.securityKey = miSsoLoginRsp.getSecurityKey();
-        milinkAccount.passToken = miSsoLoginRsp.getPassToken();
-        milinkAccount.nickname = miSsoLoginRsp.getNickname();
-        milinkAccount.headimgurl = miSsoLoginRsp.getHeadimgurl();
-        milinkAccount.sex = miSsoLoginRsp.getSex();
-        milinkAccount.loginStatus = miSsoLoginRsp.getLoginStatus();
-        milinkAccount.hasInnerAvatar = miSsoLoginRsp.getHasInnerAvatar();
-        milinkAccount.hasInnerNickname = miSsoLoginRsp.getHasInnerNickname();
-        milinkAccount.hasInnerSex = miSsoLoginRsp.getHasInnerSex();
-        milinkAccount.isSetGuide = miSsoLoginRsp.getIsSetGuide();
-        milinkAccount.errMsg = miSsoLoginRsp.getErrMsg();
-      }
+      MilinkAccount milinkAccount = copyFields(mes);
       // Set before the file write, so a failed save still leaves this account in memory and
       // returned.
-      current = milinkAccount;
-
-      File file = getStorageFile(type);
-      RandomAccessFile raFile = null;
+      setCurrent(milinkAccount, type);
+      writeStorageFile(mes, type);
+      return milinkAccount;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the saved account for type, for example on sign-out or when its token is rejected:
+   * deletes the storage file and, when current was set for the same type, clears current too.
+   * Returns true when no file is left for type afterwards.
+   */
+  public static boolean removeSaved(AccountType type)
+  {
+    if (current != null && currentType == type)
+    {
+      setCurrent(null, null);
+    }
+
+    File file = getStorageFile(type);
+    if (!file.exists())
+    {
+      return true;
+    }
+    return file.delete();
+  }
+
+  private static void setCurrent(MilinkAccount account, AccountType type)
+  {
+    current = account;
+    currentType = account == null ? null : type;
+  }
+
+  /**
+   * Builds an account from a login response. A message of any other type gets no fields copied
+   * and yields an empty account.
+   */
+  private static MilinkAccount copyFields(GeneratedMessage mes)
+  {
+    MilinkAccount milinkAccount = new MilinkAccount();
+    if (mes instanceof AccountProto.LoginRsp)
+    {
+      AccountProto.LoginRsp loginRsp = (AccountProto.LoginRsp) mes;
+      milinkAccount.retCode = loginRsp.getRetCode();
+      milinkAccount.uuid = loginRsp.getUuid();
+      milinkAccount.serviceToken = loginRsp.getServiceToken();
+      milinkAccount.securityKey = loginRsp.getSecurityKey();
+      milinkAccount.passToken = loginRsp.getPassToken();
+      milinkAccount.nickname = loginRsp.getNickname();
+      milinkAccount.headimgurl = loginRsp.getHeadimgurl();
+      milinkAccount.sex = loginRsp.getSex();
+      milinkAccount.loginStatus = loginRsp.getLoginStatus();
+      milinkAccount.hasInnerAvatar = loginRsp.getHasInnerAvatar();
+      milinkAccount.hasInnerNickname = loginRsp.getHasInnerNickname();
+      milinkAccount.hasInnerSex = loginRsp.getHasInnerSex();
+      milinkAccount.isSetGuide = loginRsp.getIsSetGuide();
+    }
+    else if (mes instanceof AccountProto.MiSsoLoginRsp)
+    {
+      AccountProto.MiSsoLoginRsp miSsoLoginRsp = (AccountProto.MiSsoLoginRsp) mes;
+      milinkAccount.retCode = miSsoLoginRsp.getRetCode();
+      milinkAccount.uuid = miSsoLoginRsp.getUuid();
+      milinkAccount.serviceToken = miSsoLoginRsp.getServiceToken();
+      milinkAccount.securityKey = miSsoLoginRsp.getSecurityKey();
+      milinkAccount.passToken = miSsoLoginRsp.getPassToken();
+      milinkAccount.nickname = miSsoLoginRsp.getNickname();
+      milinkAccount.headimgurl = miSsoLoginRsp.getHeadimgurl();
+      milinkAccount.sex = miSsoLoginRsp.getSex();
+      milinkAccount.loginStatus = miSsoLoginRsp.getLoginStatus();
+      milinkAccount.hasInnerAvatar = miSsoLoginRsp.getHasInnerAvatar();
+      milinkAccount.hasInnerNickname = miSsoLoginRsp.getHasInnerNickname();
+      milinkAccount.hasInnerSex = miSsoLoginRsp.getHasInnerSex();
+      milinkAccount.isSetGuide = miSsoLoginRsp.getIsSetGuide();
+      milinkAccount.errMsg = miSsoLoginRsp.getErrMsg();
+    }
+    return milinkAccount;
+  }
+
+  private static byte[] readStorageFile(File file) throws Exception
+  {
+    RandomAccessFile raFile = null;
+    try
+    {
+      raFile = new RandomAccessFile(file, "r");
+      // The whole file is read into one buffer sized by the file length cast to int; readFully
+      // keeps reading until the buffer is full, unlike a single read call.
+      byte[] data = new byte[(int) raFile.length()];
+      raFile.readFully(data);
+      return data;
+    }
+    finally
+    {
       try
       {
-        // The original message bytes are saved, not the copied fields, which lets loadFromFile
-        // parse them again.
-        byte[] data = mes.toByteArray();
-        data = AESEncryption.encrypt(data, ProDefine.aesKey.getBytes());
-        raFile = new RandomAccessFile(file, "rw");
-        raFile.write(data);
-        // drop leftover bytes of a longer earlier save
-        raFile.setLength(data.length);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      finally
-      {
-        try
+        if(raFile != null)
         {
           raFile.close();
         }
-        catch (Exception e)
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Writes the message, AES-encrypted, to the file for type. Write errors are printed and leave
+   * the account in memory untouched.
+   */
+  private static void writeStorageFile(GeneratedMessage mes, AccountType type)
+  {
+    File file = getStorageFile(type);
+    RandomAccessFile raFile = null;
+    try
+    {
+      // The original message bytes are saved, not the copied fields, which lets loadFromFile
+      // parse them again.
+      byte[] data = mes.toByteArray();
+      data = AESEncryption.encrypt(data, ProDefine.aesKey.getBytes());
+      raFile = new RandomAccessFile(file, "rw");
+      raFile.write(data);
+      // drop leftover bytes of a longer earlier save
+      raFile.setLength(data.length);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if(raFile != null)
         {
+          raFile.close();
         }
       }
-      return milinkAccount;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+      catch (Exception e)
+      {
+      }
+    }
   }
 
   private static File getStorageFile(AccountType type)
